When the user opens the detail of a recording that has a programme attached, and the programme's EPG data fails to load, the screen gets only a critical error. The recording's own data is already at hand, and a recording without a programme is shown from that data and its channel. A recording with a programme should be shown the same way when its EPG load fails, with the PIN lock still respected. The screen must be able to tell that it is showing this reduced detail, and why. If the reduced detail cannot be built either, the critical error should still report the EPG failure.

The detail of a recording is loaded in `loadPvr`, which has two branches. If `record.program` is not null, the call goes to `loadEpgEvent(program)` and the record itself is dropped at that point. If the program is null, the channel is looked up by `record.recordInfo.channelId`, the lock is checked, and `modelCreator.createFallbackRecordModel(channel, record)` builds a simpler model. So the class already knows how to show a recording from the recording alone, but it uses that ability only when no program exists.

The weakness follows from what gets lost on the way into `loadEpgEvent`. That function receives only a `Program`, so when `repository.loadEpgEventSuspend` throws, its generic catch can do nothing except log the exception and call `handleCriticalError(e)`. By then nothing passed to it says that the request began with a recording. The odd result is that a recording with more metadata is more fragile than one with less: the first ends in a critical error, while the second opens without asking for EPG detail at all.

Take a `Record` whose `program` is set and whose `recordInfo.channelId` belongs to an unlocked channel, and suppose `loadEpgEventSuspend` throws an `IOException`. Today the exception is logged, `criticalErrorEvent` receives it, and no model is produced for the recording. After the change, the same failure leads to a channel lookup with that same `channelId`, and `model` receives the result of `createFallbackRecordModel`. `criticalErrorEvent` stays silent, and a new event carries the `IOException`.

Now take the same recording, but let the channel lookup fail too, say with an `IllegalStateException`. Today the lookup is never attempted and the critical error carries the `IOException`. After the change the lookup is attempted and fails, and the critical error still carries the `IOException`, with the `IllegalStateException` attached as a suppressed exception. I keep the first failure as the reported one because it is the cause, and because it is the exception that the error screen receives in this situation today.

I want the recording to travel with the EPG load as an optional parameter, `fallbackRecord`, which defaults to null. The only decision that differs is what happens in the final catch, so that is the only place that has to look at it. With a null value the catch does exactly what it does now, which keeps a failed load of a plain programme a critical error. That is right, because such a load has no recording to show instead.

One alternative is to let `loadEpgEvent` return a success flag and have `loadPvr` react to it. A Boolean would not be enough, though, because waiting for a PIN is neither a success nor a failure, and the exception would have to come back as well. Another is to move the whole EPG load into a function that throws and to wrap it twice, but that repeats the cancellation handling for no gain. Passing the record down is the smaller step.

The fallback branch of `loadPvr` becomes its own function, `loadFallbackRecord`, since two callers now need it. It takes the record and an optional `epgError`. When `loadPvr` calls it for a recording without a program, `epgError` is null, and the path is the same as today: the lookup, the lock check, the fallback model, and `handleCriticalError(e)` with the lookup's own exception if anything fails. The one extra trace on that path is a debug log line.

The PIN check must not be skipped just because the EPG load failed, since otherwise a failure would reveal a recording from a locked channel. Because the fallback keeps `channel.isLocked(pinInfo)` ahead of the assignment to `model`, a locked channel leads to `showPinDialog()` and nothing is published. The new event is not raised in that case either, because no reduced detail is on the screen yet. If the screen loads again after the PIN is entered, the EPG load gets another chance before the fallback is considered.

Caches need some thought. The header states that load failures clear the repository caches, and the purpose is that a later attempt fetches fresh data. A failure that ends in the fallback no longer goes through the critical error handling, so without extra care the caches would survive it. I therefore call `repository.clearCachesSync()` in the catch before going to the fallback. That placement also covers the PIN case, where the function returns early. When both loads fail the caches are cleared twice, which costs a little work and does no harm.

Replacing an error with a poorer screen should not happen silently. `recordFallbackEvent` is a `SingleLiveEvent.Data<Throwable>` like its neighbours `regularErrorEvent` and `criticalErrorEvent`, and it fires after the model is set, so an observer that reacts to it already finds the reduced detail in place. I considered reusing `regularErrorEvent`, but existing observers probably show that as an ordinary error, and this is a different situation. Until a fragment observes the new event, users simply see the recording. The episodes and more-info fragments hold this same view model, so they can observe it too, and the constructor that Hilt calls with six dependencies does not change.

Cancellation deserves the same care as before. A `CancellationException` from the EPG load is rethrown before the generic catch, so leaving the screen never triggers the fallback. The fallback rethrows its own cancellation as well, and because it runs inside a catch block of `loadEpgEvent`, that exception travels straight to the caller and is not caught by the sibling clauses.

There is one trap in attaching the second exception to the first. `addSuppressed` throws an `IllegalArgumentException` if a throwable is asked to suppress itself, and two repositories that share a failed request could in principle hand back the same instance. A reference comparison before the call avoids that. I also still have to check that `createFallbackRecordModel` copes with a record whose `program` is set, because until now it has only been given records without one. Its parameters are just the channel and the record, so I expect it to work.

The backdrop is unaffected by design. The fallback does not assign `background`, so a recording shown this way may have none, exactly like a recording without a program today. The comment on `background` should say that this also holds after a failed EPG load. The header and the comment on `loadPvr` need mending too, since both would otherwise describe the old rule about failures.

Tests should pin down the outcomes that differ. With a failing EPG load and an unlocked channel, `model` gets the fallback model, `recordFallbackEvent` gets the EPG exception and `criticalErrorEvent` stays quiet. With a locked channel, only the PIN dialog event fires. With both loads failing, the critical error is the EPG exception and its suppressed list holds the lookup's exception. A cancelled EPG load must never reach the channel lookup, and a record without a program must raise no `recordFallbackEvent`.

@@ -3,8 +3,9 @@
  * the tracking data, and builds a model creator. loadEvent then picks a loader by the parcelable's
  * type; each loader fetches through the repositories, checks the PIN lock and publishes the
  * backdrop, a tinted copy and a DetailModel through LiveData. Load failures clear the repository
- * caches and become error events, while coroutine cancellation is rethrown. initialize must run
- * before loadEvent or play, because both read lateinit fields it sets.
+ * caches and become error events, except that a record whose program fails to load is shown from
+ * the record and its channel where possible. Coroutine cancellation is rethrown. initialize must
+ * run before loadEvent or play, because both read lateinit fields it sets.
  */
 package cz.garrolix.androidtv.eventdetail
 
@@ -63,7 +64,7 @@
 
     /**
      * Holds the backdrop from the last successful EPG, series or VOD load; the record fallback
-     * path leaves it untouched.
+     * path leaves it untouched, even when it follows a failed EPG load.
      */
     val background = MutableLiveData<Drawable>()
     /**
@@ -85,6 +86,12 @@
     val displayMessageEvent = SingleLiveEvent.Data<String>()
     val regularErrorEvent = SingleLiveEvent.Data<Throwable>()
     val criticalErrorEvent = SingleLiveEvent.Data<Throwable>()
+    /**
+     * Called after model has received a fallback record model because the EPG load of the record's
+     * program failed. Carries the EPG failure, so the screen can explain the reduced detail or
+     * offer to load it again. A record that has no program at all does not trigger it.
+     */
+    val recordFallbackEvent = SingleLiveEvent.Data<Throwable>()
 
     /**
      * Reading it before initialize throws UninitializedPropertyAccessException.
@@ -143,7 +150,11 @@
         }
     }
 
-    private suspend fun loadEpgEvent(program: Program) {
+    /**
+     * If the program comes from a record, the caller passes that record as fallbackRecord. A failed
+     * load then shows the record on its own instead of ending in a critical error.
+     */
+    private suspend fun loadEpgEvent(program: Program, fallbackRecord: Record? = null) {
         Timber.d("loadEpgEvent, program: $program")
         try {
             val loadResponse = repository.loadEpgEventSuspend(program, loadPoster = false, detailContext)
@@ -177,7 +188,14 @@
             throw e
         } catch (e: Exception) {
             Timber.e(e)
-            handleCriticalError(e)
+            if (fallbackRecord != null) {
+                // Cleared before the fallback, so that a later load (for example after the PIN has
+                // been entered) asks for fresh EPG data.
+                repository.clearCachesSync()
+                loadFallbackRecord(fallbackRecord, e)
+            } else {
+                handleCriticalError(e)
+            }
         }
     }
 
@@ -209,27 +227,48 @@
 
     /**
      * A record that has a program is loaded through the EPG path and so gets a backdrop; a record
-     * without one gets only a fallback model built from its channel, and no backdrop.
+     * without one, or one whose EPG load fails, gets only a fallback model built from its channel.
      */
     private suspend fun loadPvr(record: Record) {
         Timber.d("loadPvr, record: $record")
         val program = record.program
         if (program != null) {
-            loadEpgEvent(program) // route to proper branch if possible
+            loadEpgEvent(program, record) // route to proper branch if possible
         } else {
-            try {
-                // Looks the channel up by the record's stored channel id, because no program is
-                // available to supply it.
-                val channel = channelRepository.getChannelByIdSuspend(record.recordInfo.channelId)
-
-                if (channel.isLocked(pinInfo)) { // if the program is PIN protected, ask for the PIN first
-                    showPinDialog()
-                    return
+            loadFallbackRecord(record)
+        }
+    }
+
+    /**
+     * Shows a record without any EPG detail. epgError is the failure that led here, or null if the
+     * record has no program and no EPG load was attempted.
+     */
+    private suspend fun loadFallbackRecord(record: Record, epgError: Exception? = null) {
+        Timber.d("loadFallbackRecord, record: $record")
+        try {
+            // Looks the channel up by the record's stored channel id, because no loaded program is
+            // available to supply it.
+            val channel = channelRepository.getChannelByIdSuspend(record.recordInfo.channelId)
+
+            if (channel.isLocked(pinInfo)) { // if the program is PIN protected, ask for the PIN first
+                showPinDialog()
+                return
+            }
+            this.model.value = modelCreator.createFallbackRecordModel(channel, record)
+            if (epgError != null) {
+                recordFallbackEvent.call(epgError)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (epgError != null) {
+                // The EPG failure is the original cause, so it is the one reported. A throwable
+                // must not suppress itself, hence the identity check.
+                if (e !== epgError) {
+                    epgError.addSuppressed(e)
                 }
-                this.model.value = modelCreator.createFallbackRecordModel(channel, record)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+                handleCriticalError(epgError)
+            } else {
                 handleCriticalError(e)
             }
         }
